The SE complaint list always shows every complaint the fragment hands to the adapter. Once an officer has a long list of open, attended or reopened complaints, there is no way to narrow it to the one they are looking for. They cannot search by complaint number, IVRS, citizen name, phone, category or complaint text. The fragment needs a way to pass search text to the adapter so that only matching cards are shown, matched without regard to case. Clearing the text should bring back the full list. The list the fragment owns must stay untouched.

Today the adapter keeps a single reference, `complaintBeanList`, which the constructor sets to the list the fragment passes in. Both `getItemCount` and `onBindViewHolder` read from that one list, so the adapter can only show every bean it was given. Each card already displays the complaint number, IVRS, citizen name, phone, category and remark. Those are exactly the values an officer would want to type into a search box. Nothing in the adapter lets the fragment narrow the rows by them.

I want to keep the adapter's existing behaviour exactly as it is when no search is active. The fragment builds the adapter from its own list and probably adds to or refreshes that list before calling notify on the adapter. So I should not copy the list in the constructor. A copy would quietly stop the adapter from seeing those changes. Instead I keep a second field, `allComplaintBeanList`, holding the caller's list. `complaintBeanList` points at that same list until a filter is applied. When the query is empty, `complaintBeanList` is set back to the original reference, so the unfiltered state is identical to today's.

The filtered state needs a fresh `ArrayList`, because removing rows from the caller's list would destroy data the fragment still owns. The new method walks `allComplaintBeanList` and collects the beans that match into a new list. It assigns that list to `complaintBeanList` and calls `notifyDataSetChanged`. `onBindViewHolder` keeps indexing `complaintBeanList` by position, so the click listener still captures the bean that is actually displayed. `changeStatus` therefore receives the right complaint even while a filter is on.

Matching is a case-insensitive substring test on the trimmed query, using `Locale.ROOT` so the lowering does not depend on the device locale. I put the test in a small private helper that takes an `Object` and returns false for null. I am not sure what type `getComplaints_number` returns, since the adapter only concatenates it into a string. An `Object` parameter accepts a string or a boxed number alike. The other getters may be null for some beans. The IVRS comment only promises that IVRS itself must be non-null for binding, so the null check keeps a sparse bean from throwing during a search. I deliberately avoid `String.valueOf` on a null value, because it would yield "null" and a query of "nul" would then match null fields.

I considered keeping a separate filtered list field alongside the original and switching between them in `getItemCount` and the bind method. That would touch the bind logic and add a branch in two places. Swapping the one reference that those methods already read keeps them unchanged. It also means the rest of the binding code, including the IVRS visibility handling and the `gtype` colours, applies to filtered rows without any change.

For example, the fragment passes two beans: the first has number "CMP101" and citizen "Ram Kumar", the second has "CMP202" and "Sita Devi". Under the present lines `getItemCount` returns 2, whatever the officer types. After the change, a query of "SITA" lowers to "sita" and matches only the second bean's name, so `getItemCount` returns 1. A query of "cmp" matches both numbers and returns 2. A query of "   " trims to empty, restores the original reference and returns 2. A null query does the same.

One edge case is worth noting in the method's comment and in my head. If the fragment changes its list while a filter is active, the filtered snapshot does not reflect that until the query is applied again. In the unfiltered state changes show up as before. The fragment will need to call the new method from its search input. That wiring belongs in the fragment, and the adapter change stands on its own. The header comment of the class should also mention the search, so I extend it by a sentence. The imports need `ArrayList` and `Locale` next to the existing `List`.

A test should pin down several things. It should check that an empty or whitespace query leaves `complaintBeanList` as the very list passed to the constructor. It should check that matching ignores case and works on each of the six fields. A bean with null name or category must neither throw nor match. The caller's list must keep its size after any filter.

@@ -3,7 +3,8 @@
  * the JE open/reopen adapter but without the officer lines. gtype is fixed in the constructor and
  * picks the top-strip colour for every row in the list. Each bind fills labelled text and hides
  * the IVRS line when its value is empty. It also wires the update view to the fragment's
- * changeStatus with the bound bean.
+ * changeStatus with the bound bean. The fragment can narrow the rows with a search query matched
+ * against the complaint number, IVRS, citizen name, phone, category and complaint text.
  */
 package in.co.elnoro.smartadmin.crm.adaptor;
 
@@ -20,7 +21,9 @@
 import in.co.elnoro.smartadmin.crm.seOfficerFragment.SEComplaintListFragment;
 import in.co.elnoro.smartadmin.crm.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SEComplaintRecyclerAdapter extends RecyclerView.Adapter<SEComplaintRecyclerAdapter.MyViewHolder> {
 
@@ -31,10 +34,16 @@
      */
     int gtype;
     List<ComplaintBean> complaintBeanList;
+    /**
+     * The list passed in by the fragment; rows are shown from it directly when no search is
+     * active, and it is never modified by filtering.
+     */
+    List<ComplaintBean> allComplaintBeanList;
 
     public SEComplaintRecyclerAdapter(SEComplaintListFragment complaintListFragment, List<ComplaintBean> sendShifitfingList, int gtype) {
         this.context = complaintListFragment;
         this.complaintBeanList = sendShifitfingList;
+        this.allComplaintBeanList = sendShifitfingList;
         this.gtype = gtype;
     }
 
@@ -100,6 +109,36 @@
         }
     }
 
+    /**
+     * Shows only complaints whose number, IVRS, citizen name, phone, category or complaint text
+     * contains the query, ignoring case. An empty or null query shows the full list again. The
+     * filtered rows are a snapshot; call this again after the fragment's list changes.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.length() == 0) {
+            complaintBeanList = allComplaintBeanList;
+        } else {
+            List<ComplaintBean> filtered = new ArrayList<ComplaintBean>();
+            for (ComplaintBean bean : allComplaintBeanList) {
+                if (matches(bean.getComplaints_number(), q)
+                        || matches(bean.getComplaints_ivrs(), q)
+                        || matches(bean.getComplaints_consumer_name(), q)
+                        || matches(bean.getComplaints_consumer_mobile(), q)
+                        || matches(bean.getCategory_main_name(), q)
+                        || matches(bean.getComplaints_remark(), q)) {
+                    filtered.add(bean);
+                }
+            }
+            complaintBeanList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return complaintBeanList.size();
